A post-installation step with a link does not have to fill in every field, and a field that is left out arrives as an empty string. The screen still keeps a view for each one: an empty text line, an image area with nothing in it, and a link without a label that still reacts to taps and sends them to the presenter. Any title, description, secondary text, image or link whose value is blank should take no space and not respond to touch. Steps that fill in every field should look and behave as they do now.

The comment at the top of the file says that createPresenter reads the config fields back from the arguments with empty-string defaults. An empty string is therefore an ordinary value by the time it reaches the view methods, and it means that the step has nothing to show in that place. None of the setters makes that distinction. Each one hands its value to the view and leaves the view's visibility alone.

The link is the clearest fault. setLinkText assigns the label and then always installs a listener that calls presenter.onLinkTextClicked(). Installing a click listener also makes a view clickable. With linkText equal to "", the user sees no link, but the view stays clickable, and a tap on whatever area the layout gives it goes to the presenter. The presenter probably answers by opening the web view, so a blank spot on the screen could lead to another page.

The image has a similar problem. With imageUrl equal to "", the check imageUrl.endsWith(".gif") is false, so the else branch runs Glide.with(this).load("") into simpleTextImageStepImage. Glide has nothing useful to fetch from an empty string, so the request probably fails, and the image view keeps the space the layout reserves for it. The three plain text setters do less harm, but they still leave an empty TextView with whatever margins and line height it has.

I want one rule for all five views: a blank value means the view is GONE, and any other value means it is VISIBLE. I choose GONE over INVISIBLE because an invisible view keeps its space, and that gap is half of the complaint. I use isBlank instead of isEmpty because a secondary text of " " draws nothing either, so treating it as content would bring the same gap back.

The four text views share a small private helper, showTextOrHide, which sets the text and then the visibility. Writing the condition out in setText, setSecondaryText, setTitle and setLinkText would work, but four copies of one rule can drift apart. The helper takes a TextView, so the file needs that import; View is already imported for onViewCreated. The helper always sets the visibility in both directions, so if the presenter first sends a blank value and later a real one, the view comes back.

For the link, hiding the view is enough to stop touches, since a GONE view receives none. I still tie the listener to the label: a blank label clears it with setOnClickListener(null), and a real label installs the same listener as today. That way the behaviour of the link does not depend on visibility alone, and a listener from an earlier call cannot survive a later blank one. I do not decide anything from the link's target here, because the existing comment says the target is not held at this point and only arrives in goToWebViewLink.

For the image, the blank case returns before any request is made. It first calls Glide.with(this).clear on the image view, so a load started by an earlier call cannot deliver a picture into a view that now has none. In the other case I make the view VISIBLE before starting the load. The order matters, because Glide uses the size of the target view to choose the size it decodes, and a view that is still GONE has no layout of its own to measure.

The .gif check stays exactly as it is. The existing comment states that it is case-sensitive and matches the instructions step, so "step.GIF" goes through the default path both now and afterwards. Changing that would be a separate decision and would make this step differ from the other one for no gain here.

Two examples show the difference. For setLinkText(""), the present lines leave an empty label with an active listener; the new lines leave an empty label, a GONE view and no listener. For setLinkText("Learn more"), both versions show the label and send taps to onLinkTextClicked(), and the new lines also set the view to VISIBLE. Likewise loadImage("") currently starts a Glide request with an empty string, while afterwards it starts none and hides the view. loadImage("step.gif") takes the asGif() branch in both versions.

Hiding the blank values in the presenter instead would be possible, by not calling a setter when its field is empty. That would still leave the empty views in the layout with their space, unless the view interface also gained methods to hide them, so the decision belongs where the views are. For callers nothing changes: the step class builds this fragment through newInstance with a camera, an index and a config, and both its signature and the arguments Bundle stay the same.

One thing has to be checked in the layout. If other views are positioned relative to the secondary text or the image, they will move when that view is GONE. That is the intended result, but spacing that comes from the hidden view's own margins may need a look. I also have to confirm that none of these views is hidden by default in the XML for some other reason, because a non-blank value now makes it visible explicitly.

A test should launch the fragment with a config whose secondary text, image and link text are empty, and assert that the three views are GONE and that the link has no click listener. A second case with every field filled should assert that all views are VISIBLE and that clicking the link reaches the presenter. A third should call setLinkText with "" and then with "Learn more" on the same view, to show that both visibility and listener are restored. A value of " " is worth one assertion as well, since it pins down the choice of isBlank.

@@ -5,11 +5,15 @@
  * using empty-string and NOT_SET defaults, to build the presenter. Once the view exists,
  * onViewCreated notifies the presenter. Link taps go to the presenter, and goToWebViewLink starts
  * the web view fragment.
+ *
+ * Each text, the image and the link are optional. A blank value means the step has nothing to show
+ * there, so the matching view is hidden and takes no space in the layout.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.android.databinding.PostInstallationSimpleTextImageWithLinkBinding
@@ -57,35 +61,61 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Shows the description in the step header, or hides it when the step has none.
+     */
     override fun setText(text: String) {
-        binding.simpleTextImageStepHeader.cameraInstallationsHeaderDesc.text = text
-    }
-
-    override fun setSecondaryText(secondaryText: String) {
-        binding.secondaryText.text = secondaryText
-    }
-
-    override fun setTitle(title: String) {
-        binding.simpleTextImageStepHeader.cameraInstallationsHeaderTitle.text = title
+        showTextOrHide(binding.simpleTextImageStepHeader.cameraInstallationsHeaderDesc, text)
     }
 
     /**
+     * Shows the secondary text, or hides its view when the step has none.
+     */
+    override fun setSecondaryText(secondaryText: String) {
+        showTextOrHide(binding.secondaryText, secondaryText)
+    }
+
+    /**
+     * Shows the title in the step header, or hides it when the step has none.
+     */
+    override fun setTitle(title: String) {
+        showTextOrHide(binding.simpleTextImageStepHeader.cameraInstallationsHeaderTitle, title)
+    }
+
+    /**
+     * A blank url hides the image view and starts no request.
+     *
      * Same case-sensitive ".gif" suffix test as the instructions step, so "step.GIF" loads through
      * the default path.
      */
     override fun loadImage(imageUrl: String) {
+        val imageView = binding.simpleTextImageStepImage
+        if (imageUrl.isBlank()) {
+            // Cancels a load from an earlier call, so its result cannot reach the hidden view.
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the load starts, because Glide sizes the image from the view.
+        imageView.visibility = View.VISIBLE
         if (imageUrl.endsWith(".gif"))
-            Glide.with(this).asGif().load(imageUrl).into(binding.simpleTextImageStepImage)
-        else Glide.with(this).load(imageUrl).into(binding.simpleTextImageStepImage)
+            Glide.with(this).asGif().load(imageUrl).into(imageView)
+        else Glide.with(this).load(imageUrl).into(imageView)
     }
 
     /**
-     * Sets the label and routes taps to the presenter. The link target is not held here; it
+     * Sets the label and routes taps to the presenter. A blank label means the step has no link, so
+     * the view is hidden and taps are not routed anywhere. The link target is not held here; it
      * reaches goToWebViewLink as an enum and a model name.
      */
     override fun setLinkText(linkText: String) {
-        binding.linkText.text = linkText
-        binding.linkText.setOnClickListener { presenter.onLinkTextClicked() }
+        showTextOrHide(binding.linkText, linkText)
+        if (linkText.isBlank()) {
+            binding.linkText.setOnClickListener(null)
+        } else {
+            binding.linkText.setOnClickListener { presenter.onLinkTextClicked() }
+        }
     }
 
     /**
@@ -103,6 +133,16 @@
             true), true)
     }
 
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. GONE is used
+     * rather than INVISIBLE so that a missing field leaves no gap. Visibility is set on every call,
+     * so a view hidden by a blank text reappears once it is given a real one.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         fun newInstance(camera: SharedInstallingCamera?, position: Int, config: PostInstallationStepSimpleTextImageWithLinkConfig): PostInstallationStepSimpleTextImageWithLinkFragment {
